The method that reads the document line by line does too much in one body. The walk back to an earlier open list item is a labelled loop nested inside three others. The indentation arithmetic sits inline in the branch beside it, and the states of a node appear only as bare numbers explained by distant comments. Anyone changing list handling has to hold all of this in mind at once. Restructure it so that each step can be read and reasoned about alone. Parsing results, exception messages and everything callers use must stay exactly as they are.

The reading loop finds a node at the running offset, asks which open list item the line belongs to, possibly strips indentation and finds the node again, then tries to merge it, rejects it or accepts it. That is a reasonable sequence, but the second step swamps the rest. I have to read through a complete tree search and a width calculation before I reach the call to tryMerge, and neither of those has anything to do with merging.

The tree search is the worst part. It keeps a container and an index, and uses an endless loop inside another endless loop. The inner one jumps to the search label when the index drops below zero, and breaks when it finds a match, after which a second break leaves the outer loop. The variable previous is assigned null in one place and a candidate in another, so the result only becomes clear at the final cast. What it computes is simple: the nearest flagged node of kind 21 or 22 before the given item, or null.

The cause is structural. The search has one input, the current item, and one output, the earlier item, yet it is written inline, so it cannot use return and has to imitate it with labels and breaks. As a method of its own it becomes two plain loops: the outer one climbs from the item's parent through each ancestor, the inner one counts down through the children, and a match returns immediately. Falling out of the outer loop returns null.

One detail must survive the move. In the item's own parent the scan starts just before the item, while in every higher container it starts from the last child. I keep that choice as the same conditional expression, because starting from the item's own index in an ancestor would be meaningless. It also means an ancestor's scan can reach the node that encloses the item, which is how an enclosing list item gets its chance to claim the line. I do not narrow that.

Take an item at index 3 of its parent, where child 2 is not a list node and child 1 is a flagged node of kind 21. Today the index starts at 2, child 2 fails the test, the index drops to 1, child 1 passes, and it becomes last. With the separate search the inner loop visits 2 and then 1 and returns child 1. If neither sibling qualified and the parent had no parent of its own, today's code sets previous to null, and the new method returns null. Either way the surrounding loop sees the same value.

The indentation step has the same shape of problem on a smaller scale. It counts consumed characters from a loop index minus the offset, then adds the offset back to get a position. The only thing used afterwards is the position, both for the second find and for the substring that is placed in front of the prefix. A method that moves a position forward from the offset and returns it says this directly and needs no consumed variable.

For a line of four spaces followed by text, with characters of width 1, offset 0 and an indent of 2, the present loop stops at index 2, so consumed is 2 and position is 2. The new method advances from 0 to 2 and returns 2. With offset 3 and the same indent on a line long enough, the present code gets consumed 2 and position 5, and the new one walks from 3 to 5. A single character measured as 4 against an indent of 2 drives the remaining width to -2, and both versions stop one character on.

Two boundaries in that calculation matter. When hasText says the line has no text, nothing is consumed and the position equals the offset; the new method returns the offset untouched in that case. When the line is shorter than the indent, the length check ends the loop and the position is the line length. I keep the condition in the same order, so the width check still comes before the length check and no character is read past the end.

The numbers on start are the other obstacle. A value of 3 means the item has already been entered, 2 means the node is rejected, and 0 is written back once a node is accepted. They share a field but belong to different moments, and a reader has to match each number to a comment somewhere above it. I name the three values once at the top of the class. They are integer constants with exactly the same values, so the assignments and comparisons keep working against the field as it is declared today, and the comments beside them can speak of meaning instead of digits.

The pair of types 9 and 10 also appears twice in the loop: once negated, to keep such nodes from becoming children, and once positively, to move on to the next line. Both ask the same question, whether this node ends the line, so one small predicate serves them. Not 9 and not 10 is precisely the negation of 9 or 10, so neither condition changes. The separate check on the trailing node stays as it is, because it concerns type 10 only and folding it in would wrongly detach a type 9 node as well.

I considered going further and giving each line its own method, which would remove the readLines label too. I decide against it. The jump to the next line is a single, understandable exit, and there is a trap nearby: the rejection branch uses continue to retry the same offset, so a careless reshaping into a loop with its condition at the bottom would test the rejected node's type and could leave the line early. Moving the two self-contained calculations out gives most of the benefit without touching that flow.

I also leave the mutation where it is. Replacing parser.current, building the combined prefix and marking the item as entered remain in the loop, next to the decision that causes them. The extracted methods only read the tree or the string and return a value. That matters on a retry: after a rejection the item keeps its entered mark, so the walk does not enter it again for the next attempt, and that sequence of writes is the same as before.

Nothing visible to callers moves. The new methods are private and static, the constants are private, and both exception messages stand unchanged. The null check after the second find still sits between the find and the use of prefix, so a failure inside a list item still raises its own message. The remaining comments on the conditions for passing over an item still describe the code accurately and stay.

Tests should pin down equivalence through rendered output. Useful documents are a nested list whose next line returns to the outer item, a sibling list after a non-list block, a line indented exactly to an item's width and one indented less, a blank line between items, and a line whose first candidate node is rejected so that the retry happens with an item already entered. Rendering each before and after and comparing the results would cover every branch I am reshaping, including the case where the walk finds no earlier item at all.

@@ -17,6 +17,12 @@
 import app.util.BitmapUtils;
 
 public final class BlockParser implements LoadState {
+
+	// Values of a node's start while a line is read: cleared, a node rejected at the current
+	// offset, and a list item already entered in the current attempt.
+	private static final int START_NONE = 0;
+	private static final int START_REJECTED = 2;
+	private static final int START_ENTERED = 3;
 
 	public MarkdownStyler sink;
 	public StreamBytes reader;
@@ -38,70 +44,30 @@
 				if (parser.current == null)
 					throw new IllegalStateException("Cannot parse a line of text.");
 				MarkdownListItem last = (MarkdownListItem) parser.findLast((byte) 21, (byte) 22);
-				// Walks back through open list items until one claims this line. Start 3 marks an
-				// item already entered in this attempt, and it is reset to 0 once a node is
-				// accepted.
-				while (last != null && last.start != 3) {
+				// Walks back through open list items until one claims this line. An item already
+				// entered in this attempt is not entered again, and its mark is cleared once a
+				// node is accepted.
+				while (last != null && last.start != START_ENTERED) {
 					// An item is passed over when it is tight with no content, or when the node's
 					// prefix is shorter than the item's indent width given by nodeKind.
 					if ((last.isTight() && last.findContent(false) == null) || parser.current.getPrefixLength() < last.nodeKind()) {
-						// Step back to the nearest preceding active list node.
-						byte[] types = {21, 22};
-						BaseNode container = last.parent;
-						MarkdownNode previous;
-						search:
-						while (true) {
-							if (container == null) {
-								previous = null;
-								break;
-							}
-							// In last's own parent the scan starts just before last, and in each
-							// ancestor it starts from the last child. Only flagged list nodes
-							// qualify.
-							int i = (container == last.parent ? last.indexInParent() : container.getCount()) - 1;
-							while (true) {
-								if (i < 0) {
-									container = container.parent;
-									continue search;
-								}
-								previous = container.getChild(i);
-								if (previous.matchesKind(types) && previous.flag) {
-									break;
-								}
-								i--;
-							}
-							break;
-						}
-						last = (MarkdownListItem) previous;
+						last = previousListItem(last);
 					} else {
-						int indentWidth = last.nodeKind();
-						int consumed = 0;
-						if (StringUtil.hasText(line)) {
-							int i = offset;
-							// Consumes characters until their measured widths cover the indent:
-							// with width-1 characters and an indent of 2, offset 0 gives consumed
-							// 2. Blank lines consume nothing.
-							for (; indentWidth > 0 && i < line.length(); i++) {
-								indentWidth -= TextMeasure.charWidth(line.charAt(i));
-							}
-							consumed = i - offset;
-						}
-						int position = consumed + offset;
+						int position = skipIndent(line, offset, last.nodeKind());
 						parser.current = parser.factory.find(line, position);
 						if (parser.current == null)
 							throw new IllegalStateException("Cannot parse a line of text inside a list item.");
 						// Keeps the stripped indentation text in front of the node's own prefix.
 						parser.current.prefix = MessageFormatter.format("{0}{1}", line.substring(offset, position), parser.current.prefix);
-						last.start = 3;
+						last.start = START_ENTERED;
 						break;
 					}
 				}
 				boolean flag = parser.tryMerge(parser.current);
 				MarkdownNode current = parser.current;
-				// Start 2 rejects the node: its type is dropped from the factory order and the
-				// same offset is tried again, and initOrder restores the order after a node is
-				// accepted.
-				if (current.start == 2) {
+				// A rejected node has its type dropped from the factory order and the same offset
+				// is tried again, and initOrder restores the order after a node is accepted.
+				if (current.start == START_REJECTED) {
 					IndexSet openTypes = parser.factory.order;
 					int found = openTypes.indexOf(current.getType());
 					if (found >= 0) {
@@ -110,16 +76,16 @@
 					continue;
 				}
 				// Merged nodes and nodes of types 9 and 10 are not added as children.
-				if (!flag && current.getType() != 9 && current.getType() != 10) {
+				if (!flag && !endsLine(current)) {
 					BitmapUtils.addItem(parser.children, current);
 					current.parent = parser;
 				}
 				if (last != null) {
-					last.start = 0;
+					last.start = START_NONE;
 				}
 				parser.factory.initOrder();
 				offset += parser.current.getLength();
-				if (parser.current.getType() == 10 || parser.current.getType() == 9)
+				if (endsLine(parser.current))
 					continue readLines;
 			}
 			// A trailing type-10 child is detached before the tree is finished and rendered.
@@ -130,6 +96,38 @@
 			parser.render(sink);
 			return;
 		}
+	}
+
+	// Finds the nearest flagged list item before the given one, or null when there is none. In the
+	// item's own parent the scan starts just before it, and in each ancestor from the last child.
+	private static MarkdownListItem previousListItem(MarkdownListItem item) {
+		byte[] types = {21, 22};
+		for (BaseNode container = item.parent; container != null; container = container.parent) {
+			int i = (container == item.parent ? item.indexInParent() : container.getCount()) - 1;
+			for (; i >= 0; i--) {
+				MarkdownNode previous = container.getChild(i);
+				if (previous.matchesKind(types) && previous.flag)
+					return (MarkdownListItem) previous;
+			}
+		}
+		return null;
+	}
+
+	// Returns the position after the characters whose measured widths cover the indent: with
+	// width-1 characters and an indent of 2, offset 0 gives 2. Blank lines skip nothing.
+	private static int skipIndent(String line, int offset, int indentWidth) {
+		int position = offset;
+		if (StringUtil.hasText(line)) {
+			for (; indentWidth > 0 && position < line.length(); position++) {
+				indentWidth -= TextMeasure.charWidth(line.charAt(position));
+			}
+		}
+		return position;
+	}
+
+	// Nodes of types 9 and 10 end the line they are found on.
+	private static boolean endsLine(MarkdownNode node) {
+		return node.getType() == 9 || node.getType() == 10;
 	}
 
 	@Override
